Events that fall short of a full batch of ten sit in the local store until the 30-second countdown runs out. A game cannot push them out sooner, for example just before it goes to the background. A public call that uploads whatever is stored right away is wanted.

Right now, two things can trigger an upload. The first is trackEvent, which sends only when getTopEvents(reportMax) returns exactly ten rows. The second is the CheckStateCDT countdown, whose onFinish sends up to reportMax rows of whatever is pending. With seven stored events, trackEvent sees a count of 7, closes the cursor and leaves the rows for the timer. If the player leaves the game before those 30 seconds pass, the rows wait until the next onCreate plus another 30 seconds. A caller has no way to say "send now".

I want a public static flushEvents that does the same work as the countdown finish. It posts a runnable to GameThreadPoolManager. The runnable returns if mContext is still null, asks for up to reportMax rows and passes the cursor to reportEventData. I could call mCheckStateCDT.onFinish() directly, but that does nothing unless a tick has set isStarted. Starting the timer instead only brings back the 30-second wait. Going through reportEventData keeps the isReportting guard, the JSON building and the delete-after-200 path in one place. I leave the running countdown alone. If it fires later, it probably finds either an upload in progress or fewer rows, and both cases are already handled.

Edge cases: with seven rows stored, flushEvents sends all seven in one request, where today nothing is sent until the timer fires. With fifteen rows it sends the first ten. The other five wait for the countdown that ClearEventData restarts after the send. If an upload is already running, reportEventData only logs and closes the cursor, so the flush quietly does nothing and the rows stay stored. Before onCreate, mContext is null and the runnable returns. The header comment lists what triggers an upload, so it has to name the new on-demand path too.

A test should call onCreate, track three events, call flushEvents and check that one request carries three events without waiting for the timer. It should also check that a flush before onCreate does nothing.

@@ -2,7 +2,8 @@
  * Stores game events in a local database on a thread pool and uploads them in batches of up to ten
  * as an RSA-encrypted, gzip-compressed POST. A batch goes out at once when tracking finds ten
  * stored rows; otherwise a 30-second countdown, restarted by onCreate, trackEvent, an empty batch
- * or a cleared batch, uploads whatever is pending. The static state is shared: mContext must be
+ * or a cleared batch, uploads whatever is pending; flushEvents uploads it at once on demand. The
+ * static state is shared: mContext must be
  * set by onCreate before anything is stored or sent, isReportting lets one upload run at a time,
  * and mEventArray holds the batch in flight. Rows are deleted from the database only after an HTTP
  * 200.
@@ -186,6 +187,26 @@
                     cursor.close();
                 }
                 supportDBManager.closeDB();// 数据库关闭
+            }
+        };
+        GameThreadPoolManager.getIntance().execute(mRunnable);
+    }
+
+    /**
+     * 立即上报本地缓存的事件，不必等待30秒计时器，例如在Activity进入后台前调用
+     */
+    public static void flushEvents() {
+        Runnable mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    return;
+                }
+                SupportDBManager supportDBManager = new SupportDBManager(mContext);
+                // Same as the countdown finish: up to reportMax rows, sent even when fewer than ten.
+                Cursor cursor = supportDBManager.getTopEvents(reportMax);
+                reportEventData(cursor);
+                supportDBManager.closeDB();
             }
         };
         GameThreadPoolManager.getIntance().execute(mRunnable);
